The download tests cover a batch where every lesson arrives and a batch where the only lesson fails, but never a batch where some lessons arrive and others fail. That mixed case is where per-lesson state and point spending can most easily go wrong. I want a case that downloads a good lesson together with a failing one, and checks that each row, file, database entry and point charge reflects its own outcome.

The lesson server answers every mp3 request with a small body and status 200, except requests ending in lesson02.mp3, which get a 404 with no body. Its comment says this lesson exists to give "the failure test" a 404. So the failing path is exercised only on its own: one lesson ticked, 8 points, and that lesson fails. The all-success path is probably covered in the same way, with two good lessons and 16 points. What is never exercised is a batch where the service fetches one file and fails on the next within a single run. Per-lesson bookkeeping depends on that case: which row is unticked, which row shows the failure text, and whether points are taken only for the files that arrived.

I could widen the existing failure case to tick an extra lesson. That would change what it checks, and its balance of 8 would then cover only one lesson, so the mixed behaviour would blur with the insufficient-points check. A separate case with its own balance keeps each scenario readable. I tick rows 0 and 1, lessons 1 and 2, and set the balance to 16, which covers both at 8 each. The points check passes the screen's guard, and the only difference from full success is the server's 404 for lesson 2. The case reuses the existing helpers (startLessonServer, open, tickRow, download, rows), so there is no new machinery.

The expectations come from the per-lesson rules the other assertions already encode. Lesson 1 should read "Lesson 1|1.2M|已下载|false" and lesson 01's mp3 should be a file. Lesson 2 should read "Lesson 2|1.5M|下载失败|true" and lesson 02's mp3 should not exist, because the service gives up on the 404 before creating the file. For points, the current rules suggest charging only the lesson that arrived, 16 − 8 = 8, so the label should read "剩余积分：8". A screen that charged for every ticked lesson would show 0 instead, and one that charged nothing after any failure would show 16. The new assertion distinguishes these three outcomes. In the database, only lesson 1 changes state, so getDataFromDownstate(false) should still return three rows: lessons 2, 3 and 4.

I leave the tv_count text out of the assertions. With one row unticked and one still ticked, the exact meaning of its "选择" figure after a partial run is not something the present checks pin down. Guessing it would make the case brittle for no gain. The rows, files, balance and database already cover each lesson's outcome.

The server comment that speaks of a single failure test becomes too narrow, so I reword it to say that lesson02's 404 serves the cases that expect a failed download. Nothing else changes. The helper still serves the same bodies and the same 404, and tearDown still stops the server and resets the stub's balance to 0.

@@ -195,8 +195,8 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = ("mp3 of " + path).getBytes("UTF-8");
-			// Only lesson02 fails, giving the failure test a 404 that DownServiceNew turns into
-			// false without creating a file.
+			// Only lesson02 fails, giving the tests that expect a failed download a 404 that
+			// DownServiceNew turns into false without creating a file.
 			if (path.endsWith("lesson02.mp3")) {
 				// A length of -1 tells HttpServer that no response body follows.
 				exchange.sendResponseHeaders(404, -1);
@@ -277,4 +277,32 @@
 		assertFalse(new File(ProjectUtils.getMp3SdPath() + "lesson02.mp3").exists());
 		assertEquals("剩余积分：8", text(activity.getWindow().getDecorView(), R.id.tv_points));
 	}
+
+	@Test
+	public void mixedDownloadKeepsEachLessonsOutcomeAndSpendsOnlyForTheOneThatArrives() throws Exception {
+		startLessonServer();
+		// 16 points covers both lessons at 8 each, so the download starts; the server then serves
+		// lesson 1 and answers 404 for lesson 2.
+		UUAppConnect.setPointsForTest(16);
+		ActivityDownMp3new activity = open();
+		tickRow(activity, 0);
+		tickRow(activity, 1);
+		download(activity);
+
+		List<String> rows = rows(activity);
+		// The fetched lesson is unticked and shown as downloaded; the failed one keeps its tick.
+		assertEquals("Lesson 1|1.2M|已下载|false", rows.get(0));
+		assertEquals("Lesson 2|1.5M|下载失败|true", rows.get(1));
+		assertTrue(new File(ProjectUtils.getMp3SdPath() + "lesson01.mp3").isFile());
+		assertFalse(new File(ProjectUtils.getMp3SdPath() + "lesson02.mp3").exists());
+		// Only the lesson that arrived is paid for, leaving 8 of the 16 points.
+		assertEquals("剩余积分：8", text(activity.getWindow().getDecorView(), R.id.tv_points));
+		Business_DataBaseAdapter db = new Business_DataBaseAdapter(activity);
+		db.open();
+		// Lessons 2, 3 and 4 are still not downloaded in the database; only lesson 1 changed.
+		Cursor cur = db.getDataFromDownstate(false);
+		assertEquals(3, cur.getCount());
+		cur.close();
+		db.close();
+	}
 }
